A StatisticsModel holds a topic's hint usage counts and its wrong-click count, but there is no way to tell it that a hint has just been used or that a wrong click has just happened. The only change it allows is zeroing everything. Screens that track usage must therefore build a whole new model and repeat every other count, which makes it easy to lose one. It should be possible to count a single event on the existing model, for each of the eight counters, without opening them to arbitrary writes. Construction and reset must keep working as they do now.

The class exists to keep counts, yet it has no operation that counts. Every counter is a `var` with a `private set`, and the file comment states the consequence plainly: the constructor seeds the counters, `reset` zeroes them, and no other method changes them. A caller holding a model can therefore read its numbers or wipe them, and nothing else.

The private setters are a sound decision, because they stop outside code from writing a nonsense value into a count. What is missing is the other half of that decision. When a setter is closed, the class should offer the legitimate changes as methods, and the most ordinary change for a usage counter is adding one. `reset` covers only the return to zero.

Consider a model for topic 7 whose `tapHintCount` is 2 and whose `revealLetterHintCount` is 4. The user taps the hint once more. Under the present lines the caller has to construct another `StatisticsModel` with topic 7, pass 3 for the tap count, and also pass 4 for the letter count along with the remaining counters. The splash code constructs a model from a topic id alone, so all the counters have defaults. A forgotten count would therefore compile without complaint and silently fall back to its default.

With the new lines the caller invokes `increaseTapHintCount()` on the model it already has. `tapHintCount` goes from 2 to 3, `revealLetterHintCount` is still 4, and no other value has to be mentioned. If the user then clicks a wrong spot and `ftdWrongClicks` was 0, `increaseFtdWrongClicks()` makes it 1 and leaves the hint counts alone. Calling `reset` afterwards still zeroes the counters, since that method does not change.

I considered simply removing `private set`, which would be the smallest step. It would let callers write `tapHintCount++`, but it would equally let them assign a negative number or copy the wrong field over. That gives up the protection the class already has in order to gain something a one-line method provides, so the setters stay private.

A single method taking an enum of hint kinds is the other candidate. It would need a new public type and a branch that maps each kind back to its property, and the wrong-click count would not fit it, because a wrong click is not a hint. The program may also have its own notion of hint kinds, and I would have to check that before introducing a second one. Eight small methods named after the eight properties are repetitive, but each is obvious at the call site and none needs a mapping.

I also rule out methods that return a modified copy. The class is already mutable through `reset`, so a copying style for increments beside an in-place `reset` would leave callers unsure which calls change the instance. Adding in place matches how the class behaves today. The methods return nothing, because the new value can be read from the property straight afterwards.

For placement, I put each group of methods directly after the counters it serves: the three reveal counters, the two remove counters, zoom-out together with tap, and finally the wrong clicks. A reader who sees `private set` then finds the permitted way to change the value close by. Declaration order among the properties does not change, so their initialisation from the constructor parameters is not affected either.

Two comments become false as soon as these methods exist. The file comment says that no other method changes the counters and that new values arrive only through a fresh instance or `reset`. The comment above the first property says that the counts change only through `reset`. Both have to describe the increase methods as well. I also want the file comment to say that changing a model in memory does not save it, because the DAO has its own suspend functions for storage and a caller could otherwise assume that counting is enough.

The edge cases are modest. An increment at `Int.MAX_VALUE` would wrap to a negative number, but no one uses a hint on one topic two billion times, so a guard would only add noise. The `++` on a plain property is not atomic, so two threads incrementing the same model could lose one count. `reset` has the same limitation today, and the model is probably used from one thread at a time, so I leave synchronisation to the callers. If a model is ever kept in a hash-based collection, changing its counts there could be a problem, but that risk already exists with `reset`.

Existing callers should notice nothing. The splash code builds a model from a topic id and passes it to `updateStatistics`. That construction compiles as before and yields the same counters, because neither the constructor nor any default changes. The DAO functions that accept and return `StatisticsModel` see the same type with the same properties. I add only methods and no new property, so code that maps the properties to storage should have nothing extra to handle, though I would confirm how that mapping is done.

A test should pin down that each method touches exactly one counter, since the likely mistake in eight near-identical methods is a copied body that increments a neighbour. Seeding the eight counters with distinct values, such as 1 to 8, calling one method and comparing all eight properties catches that, and it should be repeated for every method. A second test should increase several counters, call `reset`, and check that every count is 0 while `topicId` is unchanged. A third should call the same method twice and expect a rise of 2, which shows that the counting accumulates on the one instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one topic's per-hint usage counts and its find-the-difference wrong-click count. The
- * constructor seeds the counters, reset zeroes them all, and no other method here changes them, so
- * they only take new values through a fresh instance or reset.
+ * constructor seeds the counters, each increase method adds one to its own counter, and reset
+ * zeroes them all. These methods change only the instance in memory, so the caller still has to
+ * store the model afterwards.
  */
 package com.pribevel.db.models
 
@@ -22,7 +23,8 @@
     ) {
 
     /**
-     * Private setters mean these counts change only through reset inside this class.
+     * Private setters mean these counts change only through the increase methods and reset inside
+     * this class, so outside code can count an event but cannot assign an arbitrary value.
      */
     var revealOneDifferenceHintCount: Int = revealOneDifferenceHintCount
         private set
@@ -33,11 +35,47 @@
     var revealAnswerHintCount: Int = revealAnswerHintCount
         private set
 
+    /**
+     * Counts one use of the hint that reveals one difference. Like every increase method, it adds
+     * exactly one and leaves the other counters alone.
+     */
+    fun increaseRevealOneDifferenceHintCount() {
+        revealOneDifferenceHintCount++
+    }
+
+    /**
+     * Counts one use of the hint that reveals a letter.
+     */
+    fun increaseRevealLetterHintCount() {
+        revealLetterHintCount++
+    }
+
+    /**
+     * Counts one use of the hint that reveals the answer.
+     */
+    fun increaseRevealAnswerHintCount() {
+        revealAnswerHintCount++
+    }
+
     var removeOneAnswerHintCount: Int = removeOneAnswerHintCount
         private set
 
     var removeUnnecessaryLetterHintCount: Int = removeUnnecessaryLetterHintCount
         private set
+
+    /**
+     * Counts one use of the hint that removes one answer.
+     */
+    fun increaseRemoveOneAnswerHintCount() {
+        removeOneAnswerHintCount++
+    }
+
+    /**
+     * Counts one use of the hint that removes unnecessary letters.
+     */
+    fun increaseRemoveUnnecessaryLetterHintCount() {
+        removeUnnecessaryLetterHintCount++
+    }
 
     var zoomOutHintCount: Int = zoomOutHintCount
         private set
@@ -45,8 +83,30 @@
     var tapHintCount: Int = tapHintCount
         private set
 
+    /**
+     * Counts one use of the zoom-out hint.
+     */
+    fun increaseZoomOutHintCount() {
+        zoomOutHintCount++
+    }
+
+    /**
+     * Counts one use of the tap hint.
+     */
+    fun increaseTapHintCount() {
+        tapHintCount++
+    }
+
     var ftdWrongClicks: Int = ftdWrongClicks
         private set
+
+    /**
+     * Counts one wrong click in find-the-difference. This is not a hint, so no hint counter moves
+     * with it.
+     */
+    fun increaseFtdWrongClicks() {
+        ftdWrongClicks++
+    }
 
     /**
      * Zeroes all eight counters and keeps topicId, so the instance stays bound to the same topic.
